When the MOB discharge archive is built, the log says too little to diagnose a bad one. The success message does not say which archive was made or what went into it. The failure message does not name the archive, and errors while flushing or closing the text files vanish. The log should show all of this, without changing what is produced or how failures reach callers.

The archive step currently logs one of two fixed sentences. After `zip.addFiles` it logs "Descarga MOB gerada.", and on any exception it logs "Erro ao gerar o arquivo zip" with the stack trace. Neither says which database the archive belongs to, which inputs were used or how large they were. An archive built without the status or log text gets the same success line as a complete one. The service that uses this class calls `montarArquivosDescargaMob` as a plain statement with the response and a name, so the log is the main place to learn what happened.

The cleanup code has a quieter gap. The `flush` on `bos` and both `close` calls catch `IOException` into a variable named `ignored` and do nothing with it. With a buffered stream, a short text may reach the file only at that flush. A full disk could therefore leave a truncated or empty file with no trace at all. Those three catches are where the evidence is lost, so each should report through `Timber.e` with the exception and `absolutPath`, as the rest of the code does.

On the archive side I describe the inputs just before `addFiles`, because an exception there would otherwise prevent any listing. Each file is logged with its name and length, and one that does not exist gets a warning with its full path. A missing file probably makes the library throw, so the warning will sit right above the error and explain it. I also warn when `status` or `log` is null, since that file is absent from the list and the loop alone cannot mention it. I could skip missing files or turn a flush failure into a reported failure, but that would alter what the archive contains, and only the diagnostics need to improve here.

Take the name "vendas01" with all four files present. Today the log ends with "Descarga MOB gerada."; afterwards it has four lines with names and sizes, then the archive path followed by "4 arquivos" and its size in bytes. If `data` does not exist and the library rejects it, today there is only "Erro ao gerar o arquivo zip". Afterwards there is a warning with the path of `data`, and the error ends in "vendas01.zip". A `log` text of zero bytes becomes recognisable as "(0 bytes)" before it is packed.

One flush failure may produce two error entries, because closing the buffered stream can try the flush again. I accept that, since the messages differ and show which step failed. The catches still swallow the exceptions, so control flow is unchanged. A test could plant a `Timber` tree, leave one input missing, and pin down that the warning names its path, that the error names the archive, and that nothing is thrown to the caller.

@@ -60,11 +60,26 @@
             parameteres.setEncryptFiles(false);
 
             if (CollectionUtils.isNotEmpty(files)) {
+                if (status == null || log == null) {
+                    Timber.w("Descarga MOB incompleta para %s: status=%s, log=%s", databaseName, status, log);
+                }
+                for (File arquivo : files) {
+                    if (arquivo.exists()) {
+                        Log.d(DESCARGA_MOB_LOG_TAG, "Arquivo a compactar: " + arquivo.getName()
+                                + " (" + arquivo.length() + " bytes)");
+                    } else {
+                        Timber.w("Arquivo da descarga MOB não encontrado: %s", arquivo.getAbsolutePath());
+                    }
+                }
+
                 zip.addFiles(files, parameteres);
-                Log.d(DESCARGA_MOB_LOG_TAG, "Descarga MOB gerada.");
+
+                File zipGerado = new File(DescargaMobService.CAMINHO_DESCARGA + zipName);
+                Log.d(DESCARGA_MOB_LOG_TAG, "Descarga MOB gerada: " + zipGerado.getAbsolutePath()
+                        + " (" + files.size() + " arquivos, " + zipGerado.length() + " bytes)");
             }
         } catch (Exception e) {
-            Timber.e(e, "Erro ao gerar o arquivo zip");
+            Timber.e(e, "Erro ao gerar o arquivo zip: %s.zip", databaseName);
         }
     }
 
@@ -96,17 +111,20 @@
             if (bos != null) {
                 try {
                     bos.flush();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Timber.e(e, "Erro ao descarregar o buffer do arquivo: %s", absolutPath);
                 }
                 try {
                     bos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Timber.e(e, "Erro ao fechar o buffer do arquivo: %s", absolutPath);
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Timber.e(e, "Erro ao fechar o arquivo: %s", absolutPath);
                 }
             }
         }
